The drag-sortable list repeats the same work in several places. Resizing a row, that is setting its height, top padding and visibility, is written out once for the drop and again for the gap layout during a move. The floating copy's window position is computed identically in both touch handlers. The window service is looked up again when the copy is removed. The bitmap capture and the hit scan are long inline blocks that obscure the drag flow. This makes it easy for the handlers to drift apart when one is adjusted. Please consolidate this with no change in drag, drop or scroll behaviour.

The view's behaviour is split between onInterceptTouchEvent and onTouchEvent, and both handlers carry copies of the same small routines. The drop branch in onTouchEvent walks every child and gives it the saved height, the saved top padding and VISIBLE. It does this by fetching the layout params, setting height, calling setLayoutParams, then setPadding with the other three paddings kept, then setVisibility. The move branch computes newHeight, newPadding and visibility per child and then performs exactly the same four steps in the same order. Only the values differ, so this pair of blocks is the clearest duplication.

The floating window's vertical position is also written twice as y - itemTopOffset + rawYOffset. It appears once where the window is created in the intercept handler and once on every move. These expressions must stay in agreement, or the copy would jump when the first move arrives. One private method that turns a list y into a window y keeps them tied together.

The intercept handler builds the bitmap inline. It applies backgroundColor to the drawing cache when one is set, builds the cache, copies it with Bitmap.createBitmap, rebuilds the cache on black for a custom colour, and then disables the cache. That is eleven lines in the middle of the decision about whether a drag starts. The block reads only the row view and backgroundColor, so it moves cleanly into a method that takes the row and returns the bitmap. The call site keeps its position before removeFloatView, so the capture still happens before any leftover window is cleared and before dragging is set.

The move branch finds the hovered row with a while (true) loop. The loop counts i down from getChildCount() - 1, breaks when i goes negative, and breaks again on the first child whose hit rect contains (0, hitY). It starts itemPosition at -1 and reuses the tempRect through a reassignment of r. As a method that returns the adapter position or -1, the same scan becomes a simple for loop with an early return. The order, last child first, and the test point x 0 are kept, so overlapping rects still resolve to the same child. The call site shrinks to a single assignment of itemPosition, and the stray r = tempRect disappears. The variable i was previously declared by that scan and reused by the layout loop, so the layout loop now declares it itself with int i = 0.

removeFloatView asks the context for the window service again, although the windowManager field already holds the manager that added the view. Using the field is safe because of the order in the intercept handler. windowManager is assigned before addView, and floatView is assigned only after addView succeeds. Whenever floatView is non-null, windowManager therefore refers to the manager the view was added to. That includes the call from the intercept handler that clears a leftover window from an earlier drag, since the field was set during that earlier drag.

I considered other shapes for the row resizing. One option keeps two loops and passes a callback that decides the values. Another is a single loop method with a flag for "restore" versus "layout". Both are worse than a plain method for one row. The two loops differ in more than the values. The restoring loop calls layoutChildren when getChildAt returns null and retries once. The layout loop simply stops at the first null. Merging the loops would either lose that difference or hide it behind a parameter. Extracting only the per-row step, which is truly identical, keeps both loop structures exactly as they are.

I also looked at the repeated thirds, listHeight / 3 and listHeight * 2 / 3, which appear in the intercept handler and in the move branch. They belong to the scroll bounds, not to row or window handling. Folding them in would widen this change without sharing the same reason, so they stay.

Two example rows show that the results are unchanged. Take a picked-up row with itemHeight 60 and itemPaddingTop 8. The target row during a move gets newHeight 120 and newPadding 68. Today those values go through getLayoutParams, setLayoutParams, setPadding and setVisibility(VISIBLE) inline. With the helper, resizeRow(current, 120, 68, View.VISIBLE) makes the same calls in the same order. On drop, each row today ends with height 60, padding top 8 and VISIBLE. The helper receives itemHeight, itemPaddingTop and View.VISIBLE and produces the same state. The source row while away from its slot still receives height 1 and GONE.

For the window position, take a first touch at list y 200 on a row whose top is 180, with the list's top 150 px down the screen. Then itemTopOffset is 20 and rawYOffset is 150. The window's y is 200 - 20 + 150 = 330 today, and the helper returns 330 as well. A move to y 260 gives 390 through both paths. For the hit scan, a move at y 260 gives hitY 260 - 20 - 32 = 208. Whichever child's hit rect contains (0, 208), scanning from the last child, yields its position plus getFirstVisiblePosition in both versions. If none does, the result is -1 in both, and the existing hitY < 0 fallback still applies afterwards.

Edge cases stay where they were. The replay in startDrag still goes through the intercept handler. That handler still captures the bitmap, clears any old window and creates the new one in the same order. An empty list gives getChildCount() of 0, so the scan loop never runs and -1 comes back, just as the old loop broke immediately. Nothing callers use changes. The constructor, setDragListener, setDropListener, startDrag and the public backgroundColor field keep their signatures and meaning. Every new method is private.

Comments follow the code they describe. The note about the drawing-cache capture moves to the capture method. The note about scanning from the last child moves to the scan method. The comments in the handlers that still describe their own logic stay as they are.

A test should pin down the observable row state after a simulated drag. A drag from row 3 over row 5 should leave row 5's successor at twice the height with the extra top padding, and the source row at height 1 and GONE. After release, every child should be back at the saved height, padding and VISIBLE. onDrop should still receive the source, the target and the finger y minus the grip offset. The playlist tests already drive the list with simulated touches, so a case that checks row heights before and after release fits alongside them.

@@ -128,17 +128,7 @@
 				// handle's drawing rect; otherwise floatView is cleared and startDrag turns
 				// dragging back off.
 				if (x < r.right * 2) {
-					if (backgroundColor != -1)
-						item.setDrawingCacheBackgroundColor(backgroundColor);
-					// Takes a bitmap of the row from its drawing cache; with a custom
-					// backgroundColor the cache is rebuilt on black afterwards, then switched off.
-					item.buildDrawingCache();
-					Bitmap bitmap = Bitmap.createBitmap(item.getDrawingCache());
-					if (backgroundColor != -1) {
-						item.setDrawingCacheBackgroundColor(Color.BLACK);
-						item.buildDrawingCache();
-					}
-					item.setDrawingCacheEnabled(false);
+					Bitmap bitmap = captureRow(item);
 
 					// Clears any leftover floating window; this also sets dragging false, which is
 					// why dragging is set true only after it.
@@ -149,7 +139,7 @@
 					floatParams = new WindowManager.LayoutParams();
 					floatParams.gravity = Gravity.TOP;
 					floatParams.x = xOffset;
-					floatParams.y = y - itemTopOffset + rawYOffset;
+					floatParams.y = floatTop(y);
 					floatParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 					floatParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 					// Not focusable and not touchable, so touches keep reaching the list and drive
@@ -228,12 +218,7 @@
 					if (view == null)
 						break;
 				}
-				ViewGroup.LayoutParams viewlp = view.getLayoutParams();
-				viewlp.height = itemHeight;
-				view.setLayoutParams(viewlp);
-				view.setPadding(view.getPaddingLeft(), itemPaddingTop,
-						view.getPaddingRight(), view.getPaddingBottom());
-				view.setVisibility(View.VISIBLE);
+				resizeRow(view, itemHeight, itemPaddingTop, View.VISIBLE);
 				idx++;
 			}
 			break;
@@ -242,28 +227,12 @@
 		case MotionEvent.ACTION_MOVE:
 			int y = (int) ev.getY();
 			// The window follows the finger and keeps the grip offset from the first touch.
-			floatParams.y = y - itemTopOffset + rawYOffset;
+			floatParams.y = floatTop(y);
 			windowManager.updateViewLayout(floatView, floatParams);
 
-			int itemPosition = -1;
 			// point used to find the item under the dragged view
 			int hitY = y - itemTopOffset - 32;
-			r = tempRect;
-			// Scans children from the last one for the row whose hit rect contains hitY at x 0.
-			int i = getChildCount() - 1;
-			while (true) {
-
-				if (i < 0)
-					break;
-
-				View child = getChildAt(i);
-				child.getHitRect(r);
-				if (r.contains(0, hitY)) {
-					itemPosition = i + getFirstVisiblePosition();
-					break;
-				}
-				i--;
-			}
+			int itemPosition = rowAt(hitY);
 
 			// A hit at or above the source shifts by one because the source row still holds its
 			// slot: with source 3, hovering row 2 targets 3 and hovering row 5 stays 5. Above the
@@ -296,7 +265,7 @@
 				}
 
 				View src = getChildAt(srcPosition - getFirstVisiblePosition());
-				i = 0;
+				int i = 0;
 				while (true) {
 					View current = getChildAt(i);
 
@@ -325,13 +294,7 @@
 						newHeight = expandedHeight;
 					}
 
-					ViewGroup.LayoutParams lp = current.getLayoutParams();
-					lp.height = newHeight;
-					current.setLayoutParams(lp);
-
-					current.setPadding(current.getPaddingLeft(), newPadding,
-							current.getPaddingRight(), current.getPaddingBottom());
-					current.setVisibility(visibility);
+					resizeRow(current, newHeight, newPadding, visibility);
 
 					i++;
 				}
@@ -385,7 +348,7 @@
 	 */
 	private void removeFloatView() {
 		if (floatView != null) {			
-			((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeView(floatView);
+			windowManager.removeView(floatView);
 			floatView.setImageDrawable(null);
 			floatView = null;
 		}
@@ -396,6 +359,56 @@
 		dragging = false;
 	}
 
+	/**
+	 * Takes a bitmap of the row from its drawing cache; with a custom backgroundColor the cache
+	 * is rebuilt on black afterwards, then switched off.
+	 */
+	private Bitmap captureRow(View item) {
+		if (backgroundColor != -1)
+			item.setDrawingCacheBackgroundColor(backgroundColor);
+		item.buildDrawingCache();
+		Bitmap bitmap = Bitmap.createBitmap(item.getDrawingCache());
+		if (backgroundColor != -1) {
+			item.setDrawingCacheBackgroundColor(Color.BLACK);
+			item.buildDrawingCache();
+		}
+		item.setDrawingCacheEnabled(false);
+		return bitmap;
+	}
+
+	/**
+	 * Window y of the floating copy for a finger at list y, keeping the grip offset.
+	 */
+	private int floatTop(int y) {
+		return y - itemTopOffset + rawYOffset;
+	}
+
+	/**
+	 * Scans children from the last one for the row whose hit rect contains y at x 0; returns its
+	 * adapter position, or -1 when there is none.
+	 */
+	private int rowAt(int y) {
+		Rect r = tempRect;
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			getChildAt(i).getHitRect(r);
+			if (r.contains(0, y))
+				return i + getFirstVisiblePosition();
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives a row the height, top padding and visibility used while dragging or on drop.
+	 */
+	private void resizeRow(View row, int height, int paddingTop, int visibility) {
+		ViewGroup.LayoutParams lp = row.getLayoutParams();
+		lp.height = height;
+		row.setLayoutParams(lp);
+		row.setPadding(row.getPaddingLeft(), paddingTop,
+				row.getPaddingRight(), row.getPaddingBottom());
+		row.setVisibility(visibility);
+	}
+
 	public final void setDragListener(DragListener l) {
 		this.mDragListener = l;
 	}
